The group selection screen only handles the empty case on its very first display. Once groups have been shown, the alert text is hidden and the grid holds an adapter. If every group is later removed and the user comes back, the old grid stays on screen with groups that no longer exist. The "add a new group to start" hint also never comes back. On each return, the screen should reflect what is actually stored, in both directions. With no groups it should show the hint and no stale cards. With groups it should show the grid and hide the hint.

Today onResume reloads the groups from GroupDatabase on every return. It builds a fresh GroupAdapter from buildGroupItems every time. It then only acts when groups.size() != 0: it sets tbx_Alert to GONE and attaches the new adapter. There is no else branch. Its own comment says so: with no groups, the alert stays visible and the new adapter is built but never attached.

That wording assumes the alert is still visible when the list is empty, which holds only if it was never hidden. Nothing in this screen ever sets tbx_Alert back to VISIBLE. Nothing detaches or replaces the adapter when the list becomes empty. So the empty branch depends on the screen's earlier state, not on the current data.

Here is a concrete sequence. On the first visit the database holds three groups. The alert is set to GONE and the grid gets an adapter with three GroupItem entries. The user then goes elsewhere and all three groups are removed, probably from the add/edit screen or some other part of the app that owns group deletion. On return, getGroups() yields an empty list and buildGroupItems returns an empty list. The condition is false, so nothing happens. The RecyclerView still holds the old adapter with three items, each showing a question count that was read earlier. The alert is still GONE. Tapping one of those cards probably leads into a group that no longer exists.

The same flaw has a milder form. If the group count drops but stays above zero, the new adapter is attached and the grid is correct. So the defect is really about moving from non-empty to empty. It hits the one state in which the hint text matters most.

The fix is to make onResume set the whole visible state each time, instead of only flipping it one way. I want the adapter attached on every return, whether or not the list is empty. An adapter built from an empty list shows nothing, which clears any stale cards. The code already builds that empty adapter today and simply throws it away. So attaching it adds no new construction path, only a setAdapter call that was skipped.

The visibility of the hint and of the grid should come from one small helper that sets both directions. When empty, tbx_Alert goes VISIBLE and recyclerView goes GONE. Otherwise tbx_Alert goes GONE and recyclerView goes VISIBLE. A single method makes it hard to reintroduce a one-way toggle later.

I considered just adding an else branch that sets tbx_Alert to VISIBLE and leaves the adapter alone. The old items would still sit behind or around the hint, depending on the layout, so that only half fixes it. I also considered calling setAdapter(null) in the empty case. That works too, but it splits the adapter handling into two paths. The adapter field would then point at something that is not attached, which is exactly the kind of mismatch that caused this bug.

Hiding the RecyclerView while empty is worth doing even though the empty adapter already shows nothing. The alert and the grid probably share the same area of the layout. An empty but visible RecyclerView with a fixed size can still take space or catch touches. Toggling both views keeps the empty state clean no matter how the layout stacks them.

Some things stay as they are. buildGroupItems is untouched and still runs one count query per group, so an empty list still costs no queries. The groups field is still loaded before buildGroupItems runs, which that method's doc comment requires. onCreate still sets the alert text, the grid layout manager, the add button and the CurGroup setting exactly as before.

The only behaviour a user can notice is on return to this screen. With no groups, the hint now always shows and the grid is hidden and cleared. With groups, the grid is now explicitly made visible as well as the hint hidden. I also mark onResume with @Override, as onCreate already is. The comment in onResume that describes the old empty-case behaviour becomes false and has to be rewritten. The header comment at the top should say that removals, and not only additions, show up on return.

To cover this, a test should start the activity with a few groups and check that the grid shows them and the alert is GONE. It should then empty the database, pause and resume the activity, and check three things. The alert must be VISIBLE, the RecyclerView must be GONE, and its adapter must report zero items. A second case should go the other way: start empty, add a group, resume, and check that the grid is visible with one item and the alert is GONE. A third case should resume twice with the same non-empty data and confirm the state stays steady.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored group in a two-column grid with its question count, and offers a button that
- * opens Group_add_Activity. The grid is rebuilt in onResume, so a group added on the other screen
- * shows up when the user returns. buildGroupItems pairs each group from GroupDatabase with
+ * opens Group_add_Activity. The grid is rebuilt in onResume, so a group added or removed elsewhere
+ * shows up when the user returns, and the alert text comes back once no group is left.
+ * buildGroupItems pairs each group from GroupDatabase with
  * countQuestions for that group's id. onCreate also stores "1" under CurGroup in AppSettings each
  * time it runs.
  */
@@ -86,16 +87,30 @@
                 .putString("CurGroup", "1");
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
         groups = new GroupDatabase(
                 getApplicationContext()).getGroups();
         adapter = new GroupAdapter(this, buildGroupItems());
-        // With no groups, the alert text stays visible and the new adapter is built but not
-        // attached.
-        if (groups.size() != 0) {
+        // The new adapter is attached on every return, even with no groups, so the grid never
+        // keeps cards for groups that are gone from the database.
+        recyclerView.setAdapter(adapter);
+        showEmptyState(groups.size() == 0);
+    }
+
+    /**
+     * Shows the alert text and hides the grid when there are no groups, and the other way round
+     * otherwise. Both directions are set on every call, since the stored groups can go from some
+     * to none between two visits to this screen.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tbx_Alert.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             tbx_Alert.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
